The search results page repeats the same small pieces of screen handling in many places. Choosing between the list, the empty message and the network error message is spelled out view by view for every outcome, the retry toast is written out three times, and the timeout and error callbacks carry the same recovery steps. A change to any of these has to be made several times, and one missed copy leaves two messages on screen or paging stuck. Each rule should be stated once, with everything the user sees and the order it happens in unchanged.

The weight of the problem is in handleUiEmptyViews. It picks one of three things to show: the list, the empty view or the network error view. Every branch then sets the visibility of all three by hand, and the catch block does so a fourth time. That makes twelve setVisibility calls to express four choices. A reader has to compare triples of VISIBLE and GONE to confirm that exactly one view wins each time.

The cause is that the rule "one visible, the others hidden" is never stated anywhere; it only emerges from the triples. If a fourth view joined this screen, each branch would need another line, and forgetting one would leave a stale view on top of the right one. So I want the rule itself in one method, showOnly, which takes the view that should win. The branches of handleUiEmptyViews then only say which view that is.

Inside showOnly I put the three views in an array and set each to VISIBLE or GONE depending on whether it is the one passed in. Comparing by reference is right here, because the argument comes from the same binding fields the array is built from, and getRoot on a binding hands back the same root object each time. The limit is that a view outside the three would hide everything, so the comment says the argument must be one of them. The method is private, with four calls that all satisfy this.

Another option is to pass three booleans, or to compute a visibility for each view from the row count and uiState. Booleans would let a caller ask for two views at once, which is the very mistake I want to rule out. Separate expressions per view would scatter the order of the conditions, and that order matters: rows take priority over the state, and only an empty list looks at uiState. Keeping the if chain and shrinking its bodies leaves that priority easy to read.

Take an empty list with UI_STAT_NETWORK_ERROR. Today getItemCount gives 0, the first test fails, the second matches, and the list goes GONE, the empty view GONE and the network error view VISIBLE. With showOnly given the network error root, the loop reaches the list and the empty root, finds neither is the argument and hides both, then makes the error root visible. Now take a list holding 10 rows with the same state. The first test, 10 > 0, succeeds in both forms, so the list is shown and both messages are hidden, even though the request timed out.

The fallback in the catch needs some care. Today, if the adapter is null, getItemCount throws and the catch shows the list and hides both messages; calling showOnly with the list does the same. If the binding itself is null, the catch throws again today because it reads the binding too, and that stays true. I am not trying to make that case safer, since that would be a change in behaviour and not a tidy-up.

The retry toast is the second repetition. The same makeToast call, with R.string.try_again and FancyToast.ERROR, stands in the catch of the page callback, in the branch where the favorite reply is false, and in the catch of the favorite callback. I give it a name, showTryAgainToast, and call it from all three. The toast in onError stays as it is, because its text is built from errCode; folding it in would mean a message parameter, and the three identical calls would go back to repeating the string lookup.

I considered merging the two toasts in the favorite callback by throwing on a false reply and letting the catch handle both. That would be shorter but would use an exception for an ordinary outcome, so I keep both calls where they are. The catch clause there is also oddly split across two lines, and since I am rewriting its body I put it on one line like the other catches.

The third repetition is the recovery after a failure. onTimeOut and onError both hide the loader and set afterLoad to true, each with its own comment explaining that offset does not move. I move those two steps into recoverFromFailure and keep the explanation there once. With offset at 1, a timeout today leaves offset at 1 and afterLoad true, and the next scroll retries the page that failed; the new method touches only the loader and afterLoad, so the outcome is the same.

I stop short of moving the handleUiEmptyViews call into that method as well. The two callbacks pass different states, and onError shows its toast between reopening paging and updating the views. Pulling the view update in would either reorder the toast or require the toast to be passed along. Two shared steps followed by what is specific to each callback reads better and keeps the sequence as it is. Hiding the loader goes through onDismissLoader, and onFinished, which only hides the loader too, delegates to it as well.

Nothing outside has to follow. The adapter calls openFatwaDetails and toggleFavorit on this fragment, and the pager adapter builds pages through newInstance; none of those signatures or their bodies is involved. The callbacks from the view interface keep their names and parameters, and the three new methods are private.

A test should pin down the view choice first: rows present with each state shows only the list, no rows with the network error state shows only the error view, and no rows with any other state shows only the empty view. Checking all three visibilities each time matters, because the point is that the other two are hidden. Beyond that, I would check that a timeout and an error both leave offset alone and reopen paging, that the error still shows its toast before the views change, and that a false favorite reply and a null one each give a single retry toast.

@@ -206,7 +206,7 @@
                 adapter.addToList(response.getModel());
             }
         } catch (Exception ee) {
-            AppUtils.makeToast(getContext(), getString(R.string.try_again), FancyToast.ERROR);
+            showTryAgainToast();
         }
         // This runs even when no items came back, so an empty first page shows the empty view.
         handleUiEmptyViews(Constants.UI_STAT_DATA_VIEW);
@@ -223,17 +223,23 @@
                 // success flag.
                 adapter.updateFavoritFatwa(currentFatwaId, currentIsAddToFavorite, currentPosition);
             } else {
-                AppUtils.makeToast(getContext(), getString(R.string.try_again), FancyToast.ERROR);
-            }
-        } catch (
-                Exception ee) {
-            AppUtils.makeToast(getContext(), getString(R.string.try_again), FancyToast.ERROR);
-        }
+                showTryAgainToast();
+            }
+        } catch (Exception ee) {
+            showTryAgainToast();
+        }
+    }
+
+    /**
+     * The general failure message, for cases that have no error code to explain them.
+     */
+    private void showTryAgainToast() {
+        AppUtils.makeToast(getContext(), getString(R.string.try_again), FancyToast.ERROR);
     }
 
     @Override
     public void onFinished() {
-        AppUtils.HideLoader();
+        onDismissLoader();
     }
 
     @Override
@@ -248,17 +254,13 @@
 
     @Override
     public void onTimeOut() {
-        AppUtils.HideLoader();
-        // afterLoad is reopened without moving offset, so the next scroll retries the same page.
-        afterLoad = true;
+        recoverFromFailure();
         handleUiEmptyViews(Constants.UI_STAT_NETWORK_ERROR);
     }
 
     @Override
     public void onError(int errCode) {
-        AppUtils.HideLoader();
-        // As on timeout, paging reopens at the same offset, so scrolling retries the failed page.
-        afterLoad = true;
+        recoverFromFailure();
         AppUtils.makeToast(getContext(), AppUtils.getMessage(errCode, getContext()), FancyToast.ERROR);
         handleUiEmptyViews(Constants.UI_STAT_DATA_ERROR);
     }
@@ -269,6 +271,15 @@
         AppUtils.handleNoAuth((BaseActivity) getActivity());
     }
 
+    /**
+     * The steps shared by timeout and error: hide the loader and reopen paging. offset is not
+     * moved, so the next scroll retries the page that failed.
+     */
+    private void recoverFromFailure() {
+        onDismissLoader();
+        afterLoad = true;
+    }
+
     private void setRefreshOf() {
         try {
             if (binding.swipeContainer.isRefreshing()) {
@@ -286,25 +297,31 @@
         try {
             setRefreshOf();
             if (adapter.getItemCount() > 0) {
-                binding.allFatwaCategoryDetailsRC.setVisibility(View.VISIBLE);
-                binding.emptyView.getRoot().setVisibility(View.GONE);
-                binding.networkErroreView.getRoot().setVisibility(View.GONE);
-            } else if (uiState == Constants.UI_STAT_NETWORK_ERROR) {//show network error view
-                binding.allFatwaCategoryDetailsRC.setVisibility(View.GONE);
-                binding.emptyView.getRoot().setVisibility(View.GONE);
-                binding.networkErroreView.getRoot().setVisibility(View.VISIBLE);
-            } else { //show empty view
-                binding.allFatwaCategoryDetailsRC.setVisibility(View.GONE);
-                binding.emptyView.getRoot().setVisibility(View.VISIBLE);
-                binding.networkErroreView.getRoot().setVisibility(View.GONE);
+                showOnly(binding.allFatwaCategoryDetailsRC);
+            } else if (uiState == Constants.UI_STAT_NETWORK_ERROR) {
+                showOnly(binding.networkErroreView.getRoot());
+            } else {
+                showOnly(binding.emptyView.getRoot());
             }
         } catch (Exception ee) {
             // If anything here throws, the fallback shows the list and hides both message views.
-            binding.allFatwaCategoryDetailsRC.setVisibility(View.VISIBLE);
-            binding.emptyView.getRoot().setVisibility(View.GONE);
-            binding.networkErroreView.getRoot().setVisibility(View.GONE);
-        }
-
+            showOnly(binding.allFatwaCategoryDetailsRC);
+        }
+    }
+
+    /**
+     * Shows one of the list, the empty view and the network error view, and hides the other two.
+     * The argument must be one of those three.
+     */
+    private void showOnly(View visibleView) {
+        View[] contentViews = {
+                binding.allFatwaCategoryDetailsRC,
+                binding.emptyView.getRoot(),
+                binding.networkErroreView.getRoot()
+        };
+        for (View contentView : contentViews) {
+            contentView.setVisibility(contentView == visibleView ? View.VISIBLE : View.GONE);
+        }
     }
 
 
